A promotion countdown keeps running after its catalog cell scrolls away and goes back to the recycler pool. Today the timer is only stopped when that holder is bound again. An idle holder can go on ticking, and holding its binding and the adapter, for as long as the promotion lasts. Timers should stop as soon as a cell is recycled, in both grid and vertical layouts.

Today each bind cancels the timer left on the holder before it starts a new one. The grid branch checks `((GridViewHolder) holder).countDownTimer` and the vertical branch checks `((VerticalViewHolder) holder).countDownTimer`. Nothing else ever stops a timer, and the adapter does not override `onViewRecycled`. When a row scrolls off and its holder goes into the pool, the timer keeps firing once per second and writes days, hours, minutes and seconds into a binding that no visible row shows. It only stops when the countdown runs out or when the pool happens to hand that exact holder to another bind. The timer probably holds the binding and the adapter, since the grid timer keeps an `adapter` field, so every pooled holder with a live promotion stays busy and reachable. Another weak point is that a cancelled timer stays in the field, so the holder looks as if it still owns a timer.

I want one routine that stops a holder's timer and clears the field, and I want both bind branches and a new `onViewRecycled` override to use it. I could write a second copy of the cancel code in `onViewRecycled` that branches on `layoutType`, as the bind does. That is fragile. When the fragment changes `layoutType`, the old holders are recycled after the field already names the other layout, and a cast based on `layoutType` would then fail. So the routine checks the holder's real class with `instanceof` and ignores anything else. In the bind the holder class still matches `layoutType`, so calling the routine there behaves as the old inline check did, except that the field ends up null.

Edge cases are few. `CountDownTimer.cancel` is harmless on a timer that has already finished, so a promotion that ran out is fine. A holder bound to a row with no `maxPromotionDate` now keeps a null timer, where before it kept a stale cancelled one. The override calls `super.onViewRecycled` first, so the paging adapter's own handling is unchanged. The click listeners, visibility logic and `getRemainingMillis` are not involved.

Take an example. A row whose promotion ends two days from now is scrolled out of view. Under the present code its timer goes on firing every second until the holder is rebound or the two days pass. Under the new code the recycler's call to `onViewRecycled` cancels it at once and sets `countDownTimer` to null. A second case is a row with an end date that is rebound to a row with none. Both versions stop the old timer, but only the new one leaves the field empty.

A test should scroll a promoted row far enough that its holder is recycled, then check that the holder's `countDownTimer` is null. It should also switch `layoutType` and recycle the old holders to check that no cast fails. Binding a promoted row again should still start a fresh, running timer.

@@ -233,9 +233,7 @@
             ProductCatalogBinding3 gridBinding = ((GridViewHolder) holder).binding;
             // Stops the previous row's timer before the binding is reused; otherwise it keeps
             // writing the old countdown into this cell.
-            if (((GridViewHolder) holder).countDownTimer != null) {
-                ((GridViewHolder) holder).countDownTimer.cancel();
-            }
+            cancelCountDownTimer(holder);
             Object boundItem = getItem(position);
             Intrinsics.checkNotNull(boundItem);
             gridBinding.setProduct((ProductCatalogResponse) boundItem);
@@ -332,9 +330,7 @@
         // Vertical layout: the same steps as the grid branch, applied to the vertical binding and
         // holder timer.
         ProductCatalogBinding verticalBinding = ((VerticalViewHolder) holder).binding;
-        if (((VerticalViewHolder) holder).countDownTimer != null) {
-            ((VerticalViewHolder) holder).countDownTimer.cancel();
-        }
+        cancelCountDownTimer(holder);
         Object boundItem = getItem(position);
         Intrinsics.checkNotNull(boundItem);
         verticalBinding.setCatalog((ProductCatalogResponse) boundItem);
@@ -430,6 +426,37 @@
             viewHolder = new VerticalViewHolder(binding, this.listener, this.shoppingCartViewModel);
         }
         return viewHolder;
+    }
+
+    /**
+     * Called when a holder goes back to the pool. Its countdown is stopped here so it does not keep
+     * ticking and writing into views that no row shows until the holder is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        cancelCountDownTimer(holder);
+    }
+
+    /**
+     * Stops and forgets the timer kept by either holder type. The holder's own class decides, not
+     * layoutType, so holders created before a layout switch are handled too.
+     */
+    private void cancelCountDownTimer(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridViewHolder) {
+            GridViewHolder gridHolder = (GridViewHolder) holder;
+            if (gridHolder.countDownTimer != null) {
+                gridHolder.countDownTimer.cancel();
+                gridHolder.countDownTimer = null;
+            }
+        } else if (holder instanceof VerticalViewHolder) {
+            VerticalViewHolder verticalHolder = (VerticalViewHolder) holder;
+            if (verticalHolder.countDownTimer != null) {
+                verticalHolder.countDownTimer.cancel();
+                verticalHolder.countDownTimer = null;
+            }
+        }
     }
 
     /**
